The category picker lists every category at once and offers no way to narrow the list, so someone who knows the name still has to scroll until they spot it. Let people type part of a name in the screen's action bar and see only the categories whose names contain it, ignoring upper and lower case and accents on letters. Clearing the text brings the full list back in its usual order. The typed text should survive a refresh and a screen rotation. Picking a category must return the same result as today.

The class comment states the job plainly: every category is listed, one of them is highlighted, and the pick goes back as the activity's result. Nothing between the arrival of the data and the screen reduces that list. In handleCategories, whatever non-null list the resource carries goes straight to adapter.get().replace, and the pending bindings run. With a handful of categories that is fine, but once the list outgrows the screen, scrolling is the only way to find a name the user already knows.

The need is therefore a filter between the loaded data and the adapter. The current code gives me nowhere to put one, because the fragment keeps no reference to the loaded list. If I filtered resource.data on its way to the adapter and dropped the rest, deleting a typed letter could not bring the hidden categories back without another load. So the fragment has to remember two things: the last full list and the current text. What the adapter shows is then always computed from those two.

I considered asking the server for matching categories instead. The view model already sits between this screen and the data, but I know of no search parameter there, and every category arrives in one go anyway. Filtering what is already in memory answers on each keystroke, works offline once the list has loaded, and keeps the change inside this fragment.

The text box needs a home. Putting it in the layout would mean touching another file and the generated binding. The options menu avoids that: the fragment can declare that it has a menu and place the platform SearchView in it as an always-shown action view. For the hint and the item title I can use the platform's own search_go string, which is already translated, so no new resource is needed. This does assume that the hosting activity shows an action bar. It probably does, but I should check that on a device, along with how the icon looks against the bar's colour.

Matching should be forgiving, because people type names quickly on a phone. I fold both sides the same way: lower-case with Locale.ROOT, decompose with Normalizer in NFD form, and drop the combining diacritical marks. The fixed locale keeps the result independent of the device's language. I restrict the stripping to that one Unicode block rather than to every mark, since in some scripts marks carry vowels, and removing them would make different words look equal.

Take three loaded categories, "Café", "Car Repair" and "Books". Today the adapter receives all three, whatever the user has in mind. With the filter, typing "ca" leaves "Café" and "Car Repair", because their folded forms are "cafe" and "car repair". Typing "cafe" leaves only "Café", even though the user never entered the accent. The survivors keep the order in which they were loaded, since I walk the list once and collect the matches.

The empty query matters just as much, since it is what everyone sees on opening the screen. Every string contains the empty string, so all three categories pass and the adapter gets a fresh list with the same elements in the same order as before. I trim the query first, so a text of two spaces behaves like no text at all instead of hiding single-word names such as "Books". A category without a name folds to an empty string, which means it still appears in the unfiltered list and disappears once something is typed.

Refreshing while a filter is active needs care. New data passes through handleCategories again, and if that method kept handing the raw list to the adapter, the full list would reappear under a box that still says "cafe". Storing the data and then going through the same display method as the keystrokes prevents that. The part that ends the loading state for a status other than LOADING stays as it is, so the spinner logic is unaffected.

Rotation is the other trap. The fragment is recreated and the menu is built anew, so the query goes into the saved state and is read back in onCreateView, before any category is shown. When the menu is built with a non-empty query, the box opens and shows the text again. I attach the listener only after setting that text, so restoring it does not trigger a redundant round of filtering. Because the text lives in a field, a plain menu rebuild without a rotation is covered as well.

Pressing the search key on the keyboard has nothing left to do, because the list already follows the typing. Returning false from the submit callback leaves the widget to its default handling, which puts the keyboard away. I decided against picking a lone match on submit: that would close the screen on a key many people press only to hide the keyboard. If nothing matches, the list is simply empty while the text above it shows why.

The contract with the rest of the program does not move. DashboardSearchByCategoryActivity creates the fragment with its no-argument constructor, and that still works because the new fields have initial values. The result is still set by select with the same two extras, and a filtered row passes the same category object as before. The highlighted category may be hidden while the text does not match it, and it comes back when the text is cleared. The class comment needs a sentence about the narrowing, since listing every category is now only the starting point.

A test should pin down the filter first: "ca" yields "Café" and "Car Repair" in loaded order, "CAFE" yields "Café", and both an empty and a blank text yield everything. Next, a second delivery of data with a query in place should still show only matches, and a recreated fragment should come back with its text and its narrowed list. Finally, picking a category from a narrowed list should return that category's own id and name, since a mix-up there would be the most damaging mistake.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,15 +28,26 @@
 import com.zalletec.risee.viewobject.common.Resource;
 import com.zalletec.risee.viewobject.common.ResourceStatus;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a category to search by: every category is listed, the one in the extra CATEGORY_ID
- * highlighted. The pick goes back as the activity's result (CATEGORY_ID, CATEGORY_NAME).
+ * highlighted. Text typed in the action bar narrows the list to the names that contain it.
+ * The pick goes back as the activity's result (CATEGORY_ID, CATEGORY_NAME).
  */
 public class SearchByCategoryFragment extends BaseFragment {
 
+    private static final String STATE_QUERY = "CATEGORY_QUERY";
+
     private CategoryListViewModel viewModel;
+
+    /** Every category of the last load, whatever the query hides. */
+    private List<Category3> categories = Collections.emptyList();
+    private String query = "";
 
     private AutoClearedValue<SubCategoryBinding> binding;
     private AutoClearedValue<SearchCategoryAdapter> adapter;
@@ -45,7 +60,44 @@
         SubCategoryBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_category, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
         binding.get().setLoading(connectivity.isConnected());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false; // the list already follows the typing
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showCategories();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -91,12 +143,34 @@
             return;
         }
         if (resource.data != null) {
-            adapter.get().replace(resource.data);
-            binding.get().executePendingBindings();
+            categories = resource.data;
+            showCategories();
         }
         if (resource.status != ResourceStatus.LOADING) {
             viewModel.setLoadingState(false);
         }
+    }
+
+    /** Shows the loaded categories whose name contains the query; an empty query shows all. */
+    private void showCategories() {
+        String wanted = fold(query.trim());
+        List<Category3> matches = new ArrayList<>();
+        for (Category3 category : categories) {
+            if (fold(category.catName).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        adapter.get().replace(matches);
+        binding.get().executePendingBindings();
+    }
+
+    /** Lower case without accents, so that "cafe" finds "Café". */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     private void select(String catId, String catName) {
